The empty-chat screen always lays out every predefined prompt. The greeting already starts far down the screen, so with several groups of prompts a user must scroll past all the cards of one group to reach the next header. Headers are only labels today. Tapping a header should hide or show the prompts below it, up to the next header, and the header should indicate which state it is in, also for accessibility services. Everything starts expanded, and the choice should survive rotation. Headers with no prompts under them, and existing uses of the header composable, should stay as they are.

The list in `EmptyChatHolder` passes `predefinedItems.items` straight to `items`, and a `when` picks `PromptItemHeader` or `PromptItem` by runtime type. The data is flat: nothing in these lines says that a prompt belongs to a header, although the order implies it. Every prompt therefore always takes a slot, and the header is a plain `Row` without any click handling.

That matters because of the space. The content starts after a top padding of 324.dp, and every item is separated by 12.dp. The prompts of the first group already sit low on the screen, and each further group lies below all cards of the groups before it. Letting the user fold a group is a direct way to shorten that path without changing the data or the look of the expanded list.

The natural section boundary is the one a reader already sees: a header owns everything after it up to the next header. I make that explicit with a small private `PromptSection` class and a `groupIntoSections` function that walks the entries once. `PredefinedPromptsDataSource` stays untouched, so whoever builds the list keeps building it as a flat sequence.

A smaller alternative is to filter the flat list, dropping prompts while the last seen header is collapsed. It would hide the right cards, but it would not tell a header whether anything follows it. Two headers in a row would then give the first one a tap that flips its indicator and hides nothing. With sections, `hasPrompts` answers that question directly, and a header without prompts gets a null `onToggle` and remains a plain label.

Take the entries header A, prompt 1, prompt 2, header B, prompt 3. The present code emits the greeting and five slots, always. The new code builds two sections and, with nothing collapsed, emits the same five slots in the same order. After a tap on A, `collapsedTitles` holds A's title id, so the list emits the greeting, A, B and prompt 3. A second tap on A removes the id and brings prompts 1 and 2 back.

A second example is prompt 1, header A, header B, prompt 2. Prompt 1 comes before any header, so `groupIntoSections` puts it in a section whose `header` is null. Such a section can never be collapsed, and the card is always visible, as it is now. A has no entries and so offers no toggle, while B does. An empty list gives no sections, and only the greeting is left.

The present `when` also lets an entry that is neither a header nor a prompt through, emitting nothing in its slot. I keep such entries inside their section instead of silently discarding them, so the expanded list has exactly the slots it has now. They do not count towards `hasPrompts`, because they give the user nothing visible to hide. When their section is collapsed, they disappear together with its prompts.

For the state I store the title resource ids of the collapsed headers rather than list positions. If the entries around a section change, a position would start to refer to a different entry, whereas the title id stays with its header. The cost is that two headers with the same title fold together. That is probably not a case that occurs in practice, since two groups with the same name would confuse the user anyway.

The state lives in `rememberSaveable`, because a plain `remember` would forget the choice on rotation. It is a list of `Int`, and the standard library lists produced by `emptyList`, plus and minus are serializable, so no custom saver is needed. Storing the collapsed ids instead of the expanded ones also makes the default right: an empty list means that everything is open, and a header that appears later starts open too.

`toggled` decides from the list as it is at the moment of the tap, not from the `collapsed` value captured during composition. Otherwise two quick taps before a recomposition could both add the same id, and the next tap would remove only one of them. I also do not remember the grouped sections. The content block computes them each time it runs, so if the entries are observable, changes to them are still picked up there as they are today, and grouping a short list costs very little.

`PromptItemHeader` is public, so other files may call it with just its data. Both new parameters have defaults, and `onToggle` defaults to null. In that case the modifier chain adds nothing to `fillMaxWidth`, and no indicator is drawn, so a call with one argument renders what it renders now. A toggleable header does change slightly: the row is centred, so the extra 8.dp gap and the 12.dp indicator move the icon and title 10.dp towards the start.

I draw the indicator with `Canvas` instead of relying on a new drawable or an icon artifact that may not be in the build. It points down when collapsed and is rotated by 180 degrees to point up when expanded. A sideways arrow would have to be mirrored in right-to-left layouts, while up and down mean the same in both directions. Its colour is `onSurface`, which matches the title beside it.

The arrow is purely visual, so the row must also announce itself. The toggleable header gets the button role, and its semantics carry a state description of "Expanded" or "Collapsed". The strings are literals, which means they are not translated, and moving them into resources would need a change outside this code. The row is clipped before `clickable`, so the ripple gets rounded corners. I add no padding, so the header keeps its vertical spacing in the list.

Tests should pin down the grouping through the visible behaviour. With the five entries from the first example, a tap on A removes prompts 1 and 2 but keeps prompt 3, and a second tap restores them in order. A prompt before the first header stays visible whatever is collapsed, and a header directly followed by another header has no click action. A state restoration test should confirm that a collapsed section stays collapsed, and a tap on a visible card must still pass its title text to `onStartNewChat`.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-chat screen as a scrolling list: a centered greeting, then the predefined
  * prompt entries, where headers show an icon beside a bold title and prompts are tappable cards. A
- * tap on a card resolves its string resource and passes that text up through onStartNewChat.
+ * tap on a card resolves its string resource and passes that text up through onStartNewChat. A tap
+ * on a header hides or shows the prompts that follow it, up to the next header.
  * EmptyHolderShade draws a vertical fade from transparent to the theme background. The preview
  * builds a sample data source with one header and two prompts.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -26,15 +28,24 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,6 +62,10 @@
     onStartNewChat: (String) -> Unit = {},
     predefinedItems: PredefinedPromptsDataSource
 ) {
+    // Titles of the collapsed headers. Titles rather than list positions, so that a section keeps
+    // its state when the entries around it change.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
     // The 324.dp top padding pushes the greeting down the screen, and spacedBy puts 12.dp between
     // every item, the greeting included.
     LazyColumn(
@@ -67,28 +82,82 @@
             )
         }
 
-        // Each entry is chosen by its runtime type, and an entry that is neither a header nor a
-        // prompt emits nothing in its slot.
-        items(predefinedItems.items) { data ->
-            when (data) {
-                is PromptHeaderData -> {
-                    PromptItemHeader(data)
-                }
-
-                is PromptItemData -> {
-                    // Forwards the already-resolved title text, not the resource id, to the
-                    // caller.
-                    PromptItem(data, onClick = { title -> onStartNewChat(title) })
+        // Grouped on every pass, so the sections always follow the current entries.
+        groupIntoSections(predefinedItems.items).forEach { section ->
+            val header = section.header
+            // A header with no prompts under it has nothing to hide, so it cannot be collapsed.
+            val hasPrompts = section.entries.any { it is PromptItemData }
+            val collapsed = header != null && hasPrompts && header.title in collapsedTitles
+            if (header != null) {
+                item {
+                    PromptItemHeader(
+                        data = header,
+                        expanded = !collapsed,
+                        onToggle = if (hasPrompts) {
+                            { collapsedTitles = collapsedTitles.toggled(header.title) }
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
-        }
-    }
-}
-
-@Composable
-fun PromptItemHeader(data: PromptHeaderData) {
+            if (!collapsed) {
+                // An entry that is neither a header nor a prompt emits nothing in its slot.
+                items(section.entries) { data ->
+                    if (data is PromptItemData) {
+                        // Forwards the already-resolved title text, not the resource id, to the
+                        // caller.
+                        PromptItem(data, onClick = { title -> onStartNewChat(title) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A header with the entries that follow it, up to the next header. Entries that come before the
+ * first header form a section whose header is null.
+ */
+private class PromptSection(val header: PromptHeaderData?) {
+    val entries = mutableListOf<Any>()
+}
+
+private fun groupIntoSections(entries: List<Any>): List<PromptSection> {
+    val sections = mutableListOf<PromptSection>()
+    for (entry in entries) {
+        if (entry is PromptHeaderData) {
+            sections.add(PromptSection(entry))
+        } else {
+            if (sections.isEmpty()) sections.add(PromptSection(header = null))
+            sections.last().entries.add(entry)
+        }
+    }
+    return sections
+}
+
+private fun List<Int>.toggled(title: Int): List<Int> =
+    if (title in this) this - title else this + title
+
+/**
+ * Shows a section header. It is tappable and shows its expanded state only if onToggle is set.
+ */
+@Composable
+fun PromptItemHeader(
+    data: PromptHeaderData,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
@@ -103,6 +172,28 @@
             color = MaterialTheme.colorScheme.onSurface,
             fontWeight = FontWeight.Bold
         )
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            ExpandIndicator(expanded)
+        }
+    }
+}
+
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = MaterialTheme.colorScheme.onSurface
+    // The arrow is drawn pointing down, for collapsed, and turned to point up while expanded.
+    Canvas(modifier = Modifier.size(12.dp).rotate(if (expanded) 180f else 0f)) {
+        val tip = Offset(size.width / 2, size.height * 0.75f)
+        for (x in listOf(0f, size.width)) {
+            drawLine(
+                color = color,
+                start = Offset(x, size.height * 0.25f),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
     }
 }
 
